The voting tests cover the problem report form only thinly. Only a missing name is checked against the "fill in all the fields" rule. Nobody checks that a refused form keeps what the voter typed, and the refusal cases never confirm that no report entry lands in the voting history. The field-rule test never shows that the form does go through once every rule passes. Nothing shows that a sent report appears in the voting help history. I want each of these behaviours pinned down, with the repeated setup for reaching and filling the form kept in one place.

The two report tests reach the form the same way. Each opens the voting help from the main activity, clicks `button_report`, follows to `VoteReportActivity` and idles. Each then types the four fields one by one with `type`. That is four lines of navigation and up to four lines of typing per test. Every new report case I want would copy them again, so I will move the navigation and the filling into two small helpers next to `openVotingHelp`. One opens the report form from a `MainActivity`, and the other types name, email, phone and question in one call. The `help` variable in those two tests only exists to reach the form, so it goes away there. `VoteSupportActivity` stays imported because `openVotingHelp` and the history test still use it.

The first real gap is in the invalid-email test. After the "That email address does not look right." alert it checks only that the activity is not finishing. It does not check that no question reached the TEC stand-in at that point. It only counts questions after the valid send, where `questionsBefore + 1` would also hold if the refused attempt had sent one and the valid one sent nothing. That final count cannot tell apart "the refusal sent nothing" from "the refusal sent one and the valid send none", so I will assert right after the alert that the count still equals `questionsBefore`. I will also assert that `historyTypes()` does not contain `VotingItemTypeReportSent` yet.

The same test already depends on something it never states. After the refusal it retypes only the email, and the final assertion still expects `"question":"My vote did not count"` in the sent message. So the form must keep the other fields after an alert. I will state that directly by reading back all four fields after the refusal. Name, phone and question keep their values, and the email still shows the refused "jo.example.com". `text` takes any `View` and casts to `TextView`, and an `EditText` is one, so no new reader is needed.

The field-rule test checks a blank name ("Please fill in all the fields.") and a bad phone ("That phone number does not look right.") and then stops. Its name says it sends nothing until all rules pass, but it never reaches the point where they all do. It proves the negative half and leaves the positive half to the other test, which sets up its data differently. I will finish it by typing a valid phone, pressing submit, and waiting on `VotingRun.waitForTec` until `VotingItemTypeReportSent` is in the history. Then I assert the activity is finishing and exactly one question more reached TEC than before. The form that was refused twice then goes through once. Before that I also add the history check, so neither refusal logged a report.

Why only the name for the blank-field rule? Nothing in the test explains it, and the rule's message speaks of all the fields. A form that only checked the name for blankness would pass today. I will add a case that fills a valid form, blanks one field, submits, and expects "Please fill in all the fields.", once for each of `edittxt_name`, `edittxt_email`, `edittxt_phone` and `edittxt_question`. The form is refilled on every turn so that only the one field is empty. After the loop, no question was sent and no report history item exists.

There is an edge case in that loop for the email and phone fields. An empty email could in principle trip the email rule instead of the blank rule. The message wording suggests the blank check comes first, and I expect that for both. If the form checks format before blankness, this case will fail on those fields. That would be a real finding about the form's rule order, so I keep the expectation rather than soften it.

Example, present lines. A form with name "Jo Bloggs", email "", phone "07700900123" and question "My vote did not count" is never submitted by any test, so whatever the form does with it goes unnoticed. New lines: that exact form is submitted in the second turn of the loop. It must produce the alert text "Please fill in all the fields.", leave the activity open, and send nothing to TEC.

The last gap is the voting history. `votingHelpListsTheHistoryRows` shows that a fresh voting run has two rows, newest first. Row 0 starts with "Votes left updated to 8 at\n" and row 1 with "Voting initialisation complete at\n". The report flow adds `VotingItemTypeReportSent` to `historyTypes()`, but no test looks at what the voting help screen then shows. I will add a case that sends a valid report from one main activity. After the TEC reply it opens the voting help again from that same main activity through the drawer, with `openVotingHelp`. The list should then hold three rows. The two earlier rows keep their order beneath the new one, at positions 1 and 2.

I deliberately do not assert the text of the new top row. Nothing in the test shows how a report-sent item is worded. Guessing a sentence would pin down copy rather than behaviour. The count and the shift of the two known rows already prove that the report landed as the newest history entry.

Example for that case. Under the present lines, the voting help after a report is never opened, so a history screen that dropped report entries would go unnoticed. Under the new lines, a valid report followed by the TEC reply must give `getCount()` of 3. `rowText(list, 1)` must start with "Votes left updated to 8 at\n" and `rowText(list, 2)` with "Voting initialisation complete at\n".

The second `openVotingHelp(main)` relies on `AppTestSupport.follow` picking up the newly started help activity even though one was started from the same main earlier. That is probably how `follow` works, since it takes the started activity class. If it returned the first help instead, the list would show the stale two rows, and the test would show it plainly. The report activity is already finishing by then, so nothing else competes for the next start.

In the existing history test I also add one line: before any report, `historyTypes()` has no `VotingItemTypeReportSent`. That ties the baseline two rows to the absence of a report. The new history case then plainly rests on a clean start. It also relies on `startWithVoting` giving each test a fresh history, which the two-row assertion suggests already holds across test order.

I considered a single parameterised test class for the form's rules. It would need a different runner, and the rest of the file is plain Robolectric tests with shared static stand-ins started in `@BeforeClass`. A loop over field ids inside one test fits the file better and keeps one app start per case.

No existing assertion is loosened. The alert reader, the drawer walk and the stand-in lifecycle stay as they are. Only the navigation and typing lines move into helpers, with the same calls in the same order, including the `idle()` after following to the report form.

@@ -76,22 +76,25 @@
 		assertTrue(rowText(list, 0).startsWith("Votes left updated to 8 at\n"));
 		assertTrue(rowText(list, 1).startsWith("Voting initialisation complete at\n"));
 		assertTrue(rowText(list, 1).endsWith("User ID: " + TECController.getInstance().deviceID()));
+		// Nothing has been reported yet, so no report row is among them.
+		assertFalse(historyTypes().contains(VotingItemTypeReportSent));
 	}
 
 	@Test
 	public void reportFormRefusesAnInvalidEmailAndSendsAValidReportThroughTec() throws Exception {
-		VoteSupportActivity help = openVotingHelp(VotingRun.startWithVoting().get());
-		help.findViewById(R.id.button_report).performClick();
-		VoteReportActivity report = AppTestSupport.follow(help, VoteReportActivity.class).get();
-		idle();
+		VoteReportActivity report = openReportForm(VotingRun.startWithVoting().get());
 		int questionsBefore = sTec.getMessages("question").size();
 
-		type(report, R.id.edittxt_name, "Jo Bloggs");
-		type(report, R.id.edittxt_email, "jo.example.com");
-		type(report, R.id.edittxt_phone, "07700900123");
-		type(report, R.id.edittxt_question, "My vote did not count");
+		fillReport(report, "Jo Bloggs", "jo.example.com", "07700900123", "My vote did not count");
 		assertEquals("That email address does not look right.", submitAndReadAlert(report));
 		assertFalse(report.isFinishing());
+		assertEquals(questionsBefore, sTec.getMessages("question").size());
+		assertFalse(historyTypes().contains(VotingItemTypeReportSent));
+		// The refused form keeps what was typed, so only the email is typed again below.
+		assertEquals("Jo Bloggs", text(report.findViewById(R.id.edittxt_name)));
+		assertEquals("jo.example.com", text(report.findViewById(R.id.edittxt_email)));
+		assertEquals("07700900123", text(report.findViewById(R.id.edittxt_phone)));
+		assertEquals("My vote did not count", text(report.findViewById(R.id.edittxt_question)));
 
 		type(report, R.id.edittxt_email, "jo@example.com");
 		report.findViewById(R.id.button_submit).performClick();
@@ -102,6 +105,23 @@
 		assertEquals(questionsBefore + 1, questions.size());
 		String sent = questions.get(questions.size() - 1);
 		assertTrue(sent, sent.contains("\"email\":\"jo@example.com\"") && sent.contains("\"question\":\"My vote did not count\""));
+	}
+
+	@Test
+	public void aSentReportShowsAsTheNewestRowOfTheVotingHelpHistory() throws Exception {
+		MainActivity main = VotingRun.startWithVoting().get();
+		VoteReportActivity report = openReportForm(main);
+		fillReport(report, "Jo Bloggs", "jo@example.com", "07700900123", "My vote did not count");
+		report.findViewById(R.id.button_submit).performClick();
+		VotingRun.waitForTec("the TEC report reply", () -> historyTypes().contains(VotingItemTypeReportSent));
+		assertTrue(report.isFinishing());
+
+		VoteSupportActivity help = openVotingHelp(main);
+		ListView list = (ListView) help.findViewById(R.id.list_history);
+		assertEquals(3, list.getAdapter().getCount());
+		// The report is the newest row; the two rows from before keep their order beneath it.
+		assertTrue(rowText(list, 1).startsWith("Votes left updated to 8 at\n"));
+		assertTrue(rowText(list, 2).startsWith("Voting initialisation complete at\n"));
 	}
 
 	@Test
@@ -126,10 +146,7 @@
 
 	@Test
 	public void reportFormChecksEachFieldByItsRuleAndSendsNothingUntilAllPass() throws Exception {
-		VoteSupportActivity help = openVotingHelp(VotingRun.startWithVoting().get());
-		help.findViewById(R.id.button_report).performClick();
-		VoteReportActivity report = AppTestSupport.follow(help, VoteReportActivity.class).get();
-		idle();
+		VoteReportActivity report = openReportForm(VotingRun.startWithVoting().get());
 		int questionsBefore = sTec.getMessages("question").size();
 
 		type(report, R.id.edittxt_email, "jo@example.com");
@@ -143,6 +160,32 @@
 
 		assertFalse(report.isFinishing());
 		assertEquals(questionsBefore, sTec.getMessages("question").size());
+		assertFalse(historyTypes().contains(VotingItemTypeReportSent));
+
+		// Once the last rule passes, the same form goes through, exactly once.
+		type(report, R.id.edittxt_phone, "07700900123");
+		report.findViewById(R.id.button_submit).performClick();
+		VotingRun.waitForTec("the TEC report reply", () -> historyTypes().contains(VotingItemTypeReportSent));
+		assertTrue(report.isFinishing());
+		assertEquals(questionsBefore + 1, sTec.getMessages("question").size());
+	}
+
+	@Test
+	public void reportFormRefusesEachBlankFieldOnItsOwn() throws Exception {
+		VoteReportActivity report = openReportForm(VotingRun.startWithVoting().get());
+		int questionsBefore = sTec.getMessages("question").size();
+		int[] fields = { R.id.edittxt_name, R.id.edittxt_email, R.id.edittxt_phone, R.id.edittxt_question };
+
+		for (int field : fields) {
+			// A valid form with just this one field left empty.
+			fillReport(report, "Jo Bloggs", "jo@example.com", "07700900123", "My vote did not count");
+			type(report, field, "");
+			assertEquals("Please fill in all the fields.", submitAndReadAlert(report));
+			assertFalse(report.isFinishing());
+		}
+
+		assertEquals(questionsBefore, sTec.getMessages("question").size());
+		assertFalse(historyTypes().contains(VotingItemTypeReportSent));
 	}
 
 	/** The drawer's voting help row, from MainActivity. */
@@ -161,6 +204,23 @@
 		return help;
 	}
 
+	/** The report form, reached through the voting help's report button. */
+	private static VoteReportActivity openReportForm(MainActivity main) {
+		VoteSupportActivity help = openVotingHelp(main);
+		help.findViewById(R.id.button_report).performClick();
+		VoteReportActivity report = AppTestSupport.follow(help, VoteReportActivity.class).get();
+		idle();
+		return report;
+	}
+
+	/** Types all four fields of the report form. */
+	private static void fillReport(VoteReportActivity report, String name, String email, String phone, String question) {
+		type(report, R.id.edittxt_name, name);
+		type(report, R.id.edittxt_email, email);
+		type(report, R.id.edittxt_phone, phone);
+		type(report, R.id.edittxt_question, question);
+	}
+
 	/** Presses submit; the message of the alert it shows, which is then closed. */
 	private static String submitAndReadAlert(VoteReportActivity report) {
 		report.findViewById(R.id.button_submit).performClick();
